On the 运输企业 screen, a refresh that brings back nothing usable looks exactly like one that worked. The pull header closes and the earlier rows stay, so a user can read out-of-date transport companies as current. If the very first load fails, the screen gives no explanation of its own and no obvious next step.

When a load fails, the screen should say so and keep saying so until a later load succeeds. It should also show when the rows on display were loaded, and let the user retry with a tap. No row may end up hidden behind the message. Successful loads should look as they do today.

The screen has one source of rows, a GET with request code 0, and whatever triggers it ends in onFinish. There the present code calls the base handling and then listview.refreshComplete(), with no regard to whether the request produced anything. That is the root of the problem: closing the header is the only signal the user gets from this class, and it is the same signal for a good reply and a bad one.

In setData, everything that touches the rows sits behind bean.isSuccess(). An unsuccessful reply therefore leaves data and adapter as they were. Keeping the old rows is the right choice, since rows from this morning are more useful than a blank page. What is missing is any admission that they are from this morning. A reply that cannot be parsed never gets as far as the adapter either, and a request that fails outright has no rows to offer, so all three cases end in the same silence.

The base class may show some message of its own for network errors; that still has to be checked. Even if it does, a passing message would not cover a reply that arrives and says it was unsuccessful, and it would not tell the user how old the remaining rows are. I want something that stays on screen for as long as the doubt lasts, which rules out a toast as the main answer.

The title is the other text this class controls, through setTitleStr. I decide against using it: a failure notice squeezed into the title would be easy to miss, and it would be a poor place for a retry tap. A strip along the bottom edge is easy to see, has room for a time, and is a natural thing to press. I build it in code and attach it with addContentView, because the layout is probably shared with other list screens and they should not gain a view they never use. By the time initView looks up form_list the content view is in place, so attaching the strip right after that lookup is safe.

The decision about success belongs in onFinish, because that is the one callback that also runs when no reply arrives. I add a flag, replyApplied, which setData sets only after the adapter has been created or has taken the new rows. Setting it that late means an exception on the way, in parsing or in the adapter, still counts as a failure. onFinish reads the flag, shows or hides the strip accordingly, and sets it back to false.

Where the flag is cleared matters. Clearing it when a request starts looks natural, but two requests can overlap if the user pulls while the first load is still running. If the first succeeds and the second fails, a flag cleared only at the two starts would still be true when the second one finishes, and the failure would be hidden. Clearing it in onFinish ties it to the request that has just ended, provided the base class delivers onSuccess and onFinish for one request back to back, which is probably so.

Take a user who opens the screen on 12 May at 09:10 and pulls at 14:05, and suppose the second reply is unsuccessful. Under the present lines the header closes and the 09:10 rows stay, with nothing from this class to distinguish them from fresh ones. Under the new lines rowsLoadedAt still holds the 09:10 moment, replyApplied is false when onFinish runs, and the strip reads 刷新失败，当前为05-12 09:10的数据，点击重试. I include the date because a screen like this can be left open overnight, and a bare 09:10 would then mislead.

If the first load fails, rowsLoadedAt is still 0 and there is no time worth printing. The strip then says 加载失败，点击重试, and a tap starts the load again. A successful reply with an empty result is different: it goes through the success branch, so it counts as loaded and the strip stays hidden, provided the adapter accepts what it is given.

Tapping the strip goes through reloadList, so the retry sends the same request as a pull does. While it runs, the strip shows 正在重新加载… and is disabled, so impatient tapping does not stack up requests. A disabled but clickable view still consumes the touch, so the tap does not fall through to a row underneath. When the request finishes, the strip either disappears or goes back to its failure text and becomes tappable again, with no timer needed.

An overlay at the bottom would normally cover the last row, which is the worst place to hide something in a list that is read to the end. So while the strip is visible the list gets extra bottom padding of the same height. On a screen with density 3, the 48 dp strip is 144 pixels, and a list with bottom padding 0 goes to 144 and returns to 0 when the strip goes. The padding is adjusted relative to its present value, and only when visibility actually changes, so two failures in a row do not add it twice and any padding from the layout survives.

As long as every load succeeds, the strip never becomes visible and the list padding is never touched. The sales day-list screen opens this one with a plain Intent, and StockTest expects 顺达物流 and 按吨 to appear on it; neither depends on anything that changes here. The rows, the request and the moment the header closes stay as they are.

A test should pin down the sequence more than the wording. A good load followed by an unsuccessful reply must keep the old rows and show the strip with the first load's time; a further good reply must hide it and restore the bottom padding. A failed first load must show the strip without a time, and a tap on it must send exactly one request until that one finishes. A case with two overlapping requests, the first good and the second failing, is worth having too, because that is where a flag cleared in the wrong place would go unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Shows a pull-to-refresh list of rows fetched for the one PhBean passed in under the "bean"
- * intent extra, keyed by that bean's xshtId. Both the first load (request) and a pull-down go
- * through reloadList, which sends GET request code 0 with the same map. onSuccess parses the reply
- * into a PhList, and setData either creates the adapter or swaps its data. onFinish closes the
- * refresh header.
+ * intent extra, keyed by that bean's xshtId. The first load (request), a pull-down and a tap on
+ * the stale bar all go through reloadList, which sends GET request code 0 with the same map.
+ * onSuccess parses the reply into a PhList, and setData either creates the adapter or swaps its
+ * data. onFinish closes the refresh header and, when the request brought no usable rows, shows
+ * the stale bar: a strip along the bottom edge saying how old the rows are and offering a retry.
  */
 package com.example.ylInside.warehousing.kucuntongji.xiaoshouriqingdan;
 
+import android.graphics.Color;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.warehousing.kucuntongji.xiaoshouriqingdan.adapter.RqdMingXiYsqyAdapter;
@@ -36,6 +43,15 @@
     private PhBean fBean;
     private HashMap<String , Object> requestMap;
 
+    private static final int STALE_BAR_DP = 48;
+    // Visible from a failed load until the next successful one.
+    private TextView staleBar;
+    private int staleBarHeight;
+    // True only between a reply reaching the adapter and the onFinish of that same request.
+    private boolean replyApplied;
+    // Device time at which the rows on display arrived; 0 until a load has succeeded.
+    private long rowsLoadedAt;
+
     @Override
     protected void initView() {
         setTitleStr("运输企业");
@@ -47,6 +63,7 @@
         requestMap.put("xshtId",fBean.xshtId);
 
         listview = findViewById(R.id.form_list);
+        addStaleBar();
         // Pull-down is only wired up here; the list is never paged, so every refresh reloads the
         // whole result.
         listview.setPtrHandler(new PtrHandler() {
@@ -78,7 +95,8 @@
     }
 
     private void setData(PhList bean) {
-        // An unsuccessful reply leaves data and adapter untouched.
+        // An unsuccessful reply leaves data and adapter untouched; replyApplied then stays false
+        // and onFinish shows the stale bar.
         if (bean.isSuccess()){
             isNull(bean.res);
             data = (ArrayList) bean.res;
@@ -91,6 +109,9 @@
             }else {
                 adapter.replaceAll(data);
             }
+            // Set only once the adapter holds the rows, so an exception above counts as a failure.
+            replyApplied = true;
+            rowsLoadedAt = System.currentTimeMillis();
             listview.loadMoreFinish(false,false);
         }
     }
@@ -116,5 +137,54 @@
         super.onFinish(requestCode);
         // Runs after the base handling so the pull header closes once the request has ended.
         listview.refreshComplete();
+        showLoadOutcome(replyApplied);
+        // Cleared here rather than in reloadList, so overlapping requests are judged one by one.
+        replyApplied = false;
+    }
+
+    private void addStaleBar() {
+        staleBarHeight = (int) (STALE_BAR_DP * getResources().getDisplayMetrics().density);
+        staleBar = new TextView(this);
+        staleBar.setGravity(Gravity.CENTER);
+        staleBar.setTextColor(Color.WHITE);
+        staleBar.setBackgroundColor(0xFFB3541E);
+        staleBar.setVisibility(View.GONE);
+        staleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, so repeated taps send only one.
+                staleBar.setEnabled(false);
+                staleBar.setText("正在重新加载…");
+                reloadList();
+            }
+        });
+        addContentView(staleBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, staleBarHeight, Gravity.BOTTOM));
+    }
+
+    private void showLoadOutcome(boolean loaded) {
+        if (!loaded){
+            if (rowsLoadedAt == 0){
+                staleBar.setText("加载失败，点击重试");
+            }else {
+                staleBar.setText("刷新失败，当前为" + DateFormat.format("MM-dd HH:mm", rowsLoadedAt)
+                        + "的数据，点击重试");
+            }
+            staleBar.setEnabled(true);
+        }
+        setStaleBarShown(!loaded);
+    }
+
+    private void setStaleBarShown(boolean shown) {
+        // The padding is changed relative to its current value, so it may only move on a real
+        // switch.
+        if (shown == (staleBar.getVisibility() == View.VISIBLE)){
+            return;
+        }
+        staleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Keeps the last row clear of the bar.
+        int bottom = listview.getPaddingBottom() + (shown ? staleBarHeight : -staleBarHeight);
+        listview.setPadding(listview.getPaddingLeft(), listview.getPaddingTop(),
+                listview.getPaddingRight(), bottom);
     }
 }
